Tapping a bundle in the history list starts a chain of network loads, but nothing on screen shows that anything is happening until the details appear. Tapping a second bundle meanwhile does not replace the first request. Both run, and whichever finishes last decides which bundle is opened. Pressing back during that wait closes the whole screen.

A bundle tap should show the existing progress indicator until the details appear or the load fails. A newer tap should supersede an older one that is still pending. Back during a pending load should cancel it and stay on the list. Back with nothing pending should still close the screen.

Today `onBundleSelected` subscribes to `getBundleDetails`. Its success callback, `onOrderDetailsLoaded`, starts `loadOrderDetails`, which subscribes to `fetchOrderDetails` and finally calls `showOrderDetails` on the main thread. Both subscriptions simply go into the shared `disposables` composite. Nothing remembers which chain belongs to the latest tap, and no visible state marks the wait. The only progress handling in the screen belongs to the initial bundle list load.

The consequence follows from that. Tap bundle A and then bundle B before A's details arrive. Two independent chains are alive. Each one ends in `showOrderDetails`, which stores `orders`, sets the current bundle in the DataStore, opens the crew and bundle panels and sets `viewMode` to DETAIL. If A's second request happens to come back after B's, the user sees A although B was the last tap. Back is also wrong during the wait. `viewMode` is still LIST, so `handleBack` goes to `super.onBackPressed()` and the activity finishes. The user only wanted to abandon the tap.

I want a single slot for "the selection in progress" rather than another entry in the composite, and RxJava's `SerialDisposable` is exactly that. `set` disposes whatever was there before. The first step stores its disposable there. When that step succeeds, `loadOrderDetails` stores the second step in the same slot, replacing a subscription that has already completed. A new tap or a cancel then always hits whichever step is live. I considered ignoring taps while a load is pending, but the user's latest intent should win, so a newer tap replaces the older chain rather than being dropped. Because the slot is not part of `disposables`, `onDestroy` has to dispose it explicitly. I also have to mend the comment on `disposables` that claims every subscription goes there.

For the visible part I reuse `setProgressVisible`, together with a `bundleLoadPending` flag. I prefer an explicit flag to asking the serial slot whether its content is disposed. Whether a finished subscriber reports itself disposed depends on whether the sources are Singles or Observables, and that is probably Single here but I would rather not rely on it. The tap sets the flag and shows progress. A small `finishBundleLoad` clears both, and it runs in three cases: just before `showOrderDetails`, in each error callback, and on cancel. The error paths keep their current messaging. The first step still only logs, with no toast. The second step still goes through `showError`, so it logs and toasts.

In `handleBack`, the DETAIL branch stays as it is. In LIST, a pending load is now cancelled first. `cancelBundleLoad` sets an empty disposable into the slot, which disposes the live step so its callback never reaches the main thread, and then clears the flag and the progress indicator. Only when nothing is pending does back fall through to `super.onBackPressed()`. The comment above the branch needs to say so.

Now the two examples. Tapping A then B today leaves two chains, and the one finishing last wins. With the slot, B's tap disposes A's chain at whichever step it is in. Only B can reach `showOrderDetails`, and the progress stays up until then. Pressing back once while B is loading today finishes the activity. With the change, the first back cancels B, hides the progress and leaves the list on screen, and a second back finishes the activity.

A few edge cases need checking. A tap whose position is out of range still returns before touching the flag or the progress indicator. An empty order result still hides the progress before `showOrderDetails` shows the empty-orders dialog. A success that was already posted through `observeOn` is dropped when its observer is disposed, because disposal cancels the scheduled delivery. The initial list load shares the progress view, but the list is only filled once that load completes, so the two cannot overlap in practice. `onOrderSelected` and `loadBundleDetails` belong to the detail mode and stay in the composite unchanged.

A test should pin down a few behaviours. `onBackPressed` with no pending selection still finishes the activity, which the existing test relies on, and `onOrderSelected(999)` still does nothing beyond resetting the map. Back while a bundle load is pending should leave the activity alive in list mode with the progress hidden. A second tap should leave only the later bundle's details on screen.

@@ -103,10 +103,19 @@
     private int bottomHeight;
     private int crewHeight;
     /**
-     * Every Rx subscription in this screen is added here so that onDestroy can cancel callbacks
-     * that would otherwise touch views after destruction.
+     * Every Rx subscription in this screen except the bundle selection chain is added here so
+     * that onDestroy can cancel callbacks that would otherwise touch views after destruction.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the current step of the load chain started by the latest bundle tap. Setting a new
+     * step disposes the previous one, so a newer tap or back cancels a pending selection.
+     */
+    private final io.reactivex.disposables.SerialDisposable bundleSelection = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * True from a bundle tap until its chain shows the details, fails or is cancelled.
+     */
+    private boolean bundleLoadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BundlesHistoryActivity.class));
@@ -140,6 +149,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        bundleSelection.dispose();
 
         Glide.get(this).clearMemory();
 
@@ -353,6 +363,10 @@
         }
 
         OrderItem selectedBundle = items.get(position);
+        // The progress indicator stays up until the chain shows the details, fails or is
+        // cancelled. Setting the new chain disposes any chain from an earlier tap.
+        bundleLoadPending = true;
+        setProgressVisible(true);
         // The Details result of this first load is not used, because onOrderDetailsLoaded only
         // starts loadOrderDetails. Errors here are only logged, with no toast.
         io.reactivex.disposables.Disposable disposable =
@@ -361,8 +375,8 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(details -> onOrderDetailsLoaded(selectedBundle, details),
-                                ErrorLogger.getInstance()::log);
-        disposables.add(disposable);
+                                this::onBundleDetailsError);
+        bundleSelection.set(disposable);
     }
 
     private void onOrderDetailsLoaded(OrderItem orderItem, Details details) throws Exception {
@@ -378,8 +392,33 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(this::attachBundleInfo)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(orders -> showOrderDetails(dataStore, orderItem, orders), this::showError);
-        disposables.add(disposable);
+                        .subscribe(orders -> {
+                            finishBundleLoad();
+                            showOrderDetails(dataStore, orderItem, orders);
+                        }, this::onOrderDetailsError);
+        // Replaces the finished first step, so this step is the one that back or a new tap cancels.
+        bundleSelection.set(disposable);
+    }
+
+    private void onBundleDetailsError(Throwable throwable) {
+        finishBundleLoad();
+        ErrorLogger.getInstance().log(throwable);
+    }
+
+    private void onOrderDetailsError(Throwable throwable) {
+        finishBundleLoad();
+        showError(throwable);
+    }
+
+    private void cancelBundleLoad() {
+        // Setting an empty disposable disposes the pending step, so its callbacks never run.
+        bundleSelection.set(io.reactivex.disposables.Disposables.empty());
+        finishBundleLoad();
+    }
+
+    private void finishBundleLoad() {
+        bundleLoadPending = false;
+        setProgressVisible(false);
     }
 
     // Loads the crews of the first order and stores that order; runs on the background scheduler
@@ -669,7 +708,8 @@
 
     private void handleBack() {
         // In DETAIL, back resets the map, fades back to the list and hides the bundle info. In
-        // LIST, it falls through to the default behaviour, which finishes the activity.
+        // LIST, back first cancels a pending bundle load and stays on the list; with nothing
+        // pending it falls through to the default behaviour, which finishes the activity.
         if (viewMode == ViewMode.DETAIL) {
             if (mapView != null) {
                 mapView.reset();
@@ -678,6 +718,8 @@
             beginTransition();
             showListState();
             setBundleInfoVisible(false);
+        } else if (bundleLoadPending) {
+            cancelBundleLoad();
         } else {
             super.onBackPressed();
         }
